When the dashboard adapter has created more than one banner holder, changing `bannerHeight` resizes only the banner created last. The others keep the height they had before, and an older holder that is shown again can therefore appear with an outdated height. A change to `bannerHeight` should reach every banner holder the adapter has created that is still in use, whatever order they were created in. Banners created after the change must still start with the current height, and the adapter must not keep discarded banner holders in memory. Callers should go on setting `bannerHeight` exactly as they do today.

The adapter remembers banner holders in a single nullable field, `bannerViewHolder`. Each time a banner holder is created, it copies the current `bannerHeight` and then stores itself in that field, which overwrites whatever holder was there. The `bannerHeight` setter saves the new value and passes it to `bannerViewHolder` only. As soon as a second banner holder exists, the first one is out of reach of the setter, although nothing says that the first one is no longer in use.

A second holder does not need an unusual screen. Two banner groups in the list would produce one, and so, probably, would a change animation, because RecyclerView can ask for a fresh holder for an item while the old one fades out. The old holder then goes into the recycled pool and may come back later. At that point the field still points to the newer holder, so a height change can go to a holder that is off screen while the displayed one stays as it was.

Suppose `bannerHeight` is 120f when holders A and B are created, in that order. Both start at 120f, and the field ends up pointing to B. Setting `bannerHeight` to 200f under the present lines gives B 200f and leaves A at 120f. With all holders tracked, the same assignment gives 200f to both A and B. With only one banner holder the result is 200f either way, which explains why the problem is easy to overlook.

I replace the single field with a set, `bannerViewHolders`, and let the setter loop over it. Another option would be to apply the height each time a banner is bound and keep the single field for immediate updates. That would correct a recycled holder when it returns, but a second banner already on screen would stay wrong until something rebinds it. Pushing to every holder covers both situations with one mechanism, and it keeps the present behaviour in which a height change takes effect without a rebind.

A plain set would introduce a new problem, because it would hold every banner holder, and therefore its view, for as long as the adapter lives. The single field never holds more than one. I build the set with `Collections.newSetFromMap` on top of a `WeakHashMap`, so membership alone does not keep a holder alive. A holder that is attached or pooled is still strongly referenced by RecyclerView, so it stays in the set for as long as it can be shown. Once RecyclerView drops it, it can be collected and its entry disappears, with no explicit unregistering. This relies on holders being compared by identity, which is the RecyclerView default; I still have to check that `BannerViewHolder` does not override `equals`.

The edge cases of the setter stay simple. If no banner exists yet, the loop has nothing to visit and the stored value waits for the next holder, which copies it on creation. A `null` height is passed on like any other value, as it is now. The loop would only be at risk if assigning a holder's height created another banner holder synchronously. I consider that unlikely, since a size change normally just requests a layout, but it is worth a look in `BannerViewHolder`.

Nothing changes for callers in how they use the adapter. `DashboardFragment` constructs it with a context and a screen manager and configures it in an `apply` block, and `bannerHeight` keeps its name, its type and its `null` default. The comments on the field and the setter describe the single-holder behaviour, so they have to be rewritten along with the code.

A test should create two banner holders from one adapter, assign a new `bannerHeight`, and check that both report it, with the first holder being the assertion that fails today. It should also create a third holder after the assignment and check that it starts with the new value. I would not test the release of discarded holders, because that depends on when garbage collection runs.

@@ -30,6 +30,8 @@
 import com.pelvolin.vtbbank.features.dashboard.presentation.adapter.viewholder.LoyalViewHolder
 import com.pelvolin.vtbbank.features.dashboard.presentation.adapter.viewholder.NewProductViewHolder
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DashboardAdapter(
     context: Context,
@@ -46,21 +48,26 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Holds only the most recently created banner holder, so a later `bannerHeight` change reaches
-     * that one alone.
-     */
-    private var bannerViewHolder: BannerViewHolder? = null
+     * All banner holders created so far that are still in use, so a later `bannerHeight` change
+     * reaches each of them, including holders that wait in the recycled view pool. The references
+     * are weak: a holder that the RecyclerView has dropped can be collected and then leaves the
+     * set by itself.
+     */
+    private val bannerViewHolders: MutableSet<BannerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BannerViewHolder, Boolean>())
 
     var listener: DashboardItemClickListener? = null
 
     /**
-     * The setter stores the value and also pushes it to a banner holder that already exists; if
-     * none exists yet, the holder picks the value up when it is created.
+     * The setter stores the value and also pushes it to every banner holder that already exists;
+     * a holder created later picks the value up when it is created.
      */
     var bannerHeight: Float? = null
         set(value) {
             field = value
-            bannerViewHolder?.bannerHeight = value
+            for (holder in bannerViewHolders) {
+                holder.bannerHeight = value
+            }
         }
 
     init {
@@ -94,9 +101,9 @@
                 ), screenManager
             ).apply {
                 // Copies the current height so that a banner created after `bannerHeight` was set
-                // still gets it, then registers itself for later height changes.
+                // still gets it, then joins the other banners that receive later height changes.
                 this.bannerHeight = this@DashboardAdapter.bannerHeight
-                bannerViewHolder = this
+                bannerViewHolders.add(this)
             }
         }
         else -> {
